The two item fields that are stored in a different shape from the in-memory one, the reject e-mails and the proxy streaming URLs, have their storage rules written inline in the middle of the field-by-field conversion. The read half and the write half sit in separate functions, and the e-mail separator is typed out in both. It is easy to change one side and silently break the other. Please rework the conversion so that each rule is stated once, with its two directions side by side. Stored data, conversion results and the public conversion functions must stay exactly as they are.

Most of what the two conversion functions do is plain assignment: a field on one side is copied to the field of the same name on the other. Apart from the nested workflow, which has its own conversion pair, and the status, which is stored as a string, two fields differ. The reject e-mails are a list in memory and one joined string in storage, and the proxy streaming URLs are a map in memory and a list of key/value records in storage. For both, the translation is written out inside the assignments, with the reading half in fromRealm and the writing half in toRealm.

The weakness is that each pair of halves is a contract nothing holds together. The literal "||" appears once in a split call and once in a joinToString call, far apart. If someone alters only one of them, everything still compiles, and an item with two reject e-mails comes back with a single odd entry holding both. The URL records have the same problem in a milder form: the rule that a record is a key plus a list of URLs is expressed by one loop that reads it and another that builds it.

I want each stored shape to have one home. A private constant holds the separator, and four small private extension functions form two pairs, one pair per field, each reader right next to its writer. The conversion functions then go back to one line per field, and anyone touching a storage rule has both directions in view. Everything new is private to the file, so fromRealm and toRealm keep their signatures and no caller has to change.

A constant alone would be smaller, but it covers only the e-mails and leaves the URL loops split as they are. A more ambitious option is to store the e-mails as a proper list, which would remove the separator altogether. That alters the stored format and would probably require a migration for existing data, so it is out of bounds here. The same goes for escaping the separator inside an entry: it would change the strings that get written.

The e-mail rule has an asymmetry I need to keep. Writing joins every entry, while reading drops the empty pieces. Take the list "first", "", "second": today it is stored as "first||||second", and splitting that gives "first", "" and "second", of which the empty one is filtered out, leaving "first" and "second". The new pair uses the same join, split and filter, so the stored string and the resulting list are identical. An empty list also still works: it joins to an empty string, which splits into one empty piece, and the filter reduces that to an empty list again.

For the URLs, the present reading loop assigns into the map record by record, so a repeated key is overwritten by the later record. The standard associate function follows the same rule. With records "hls" holding "a", "dash" holding "b" and "hls" again holding "c", both the loop and the new function give "hls" with "c" and "dash" with "b", in that order. Each list is still a mutable copy of the stored one, so editing the in-memory item does not reach back into the record's list.

One detail decides how the result lands in the item. The loop adds to whatever map a fresh ItemModel already has and never replaces it. I therefore use putAll instead of assigning the new map to the property. That preserves any entries the model may start with, and it does not depend on the property being assignable.

On the writing side, the code currently assigns an empty RealmList to the new RealmItemModel and fills it afterwards in a separate loop below the start time offset. I build the complete list first and assign it once. The object is freshly constructed there, so the end state is the same: one record per map entry, in the map's iteration order, each with its own new list of URLs. An empty map still yields an empty list. The comment about the list starting empty no longer describes that spot, so it goes, and the note about repeated keys moves to the function that now applies the rule.

Since nothing should change for a caller, tests should pin the existing behaviour. I would check the exact stored string for two e-mails, the empty list, and the list with an empty entry in the middle. For the URLs I would check a round trip with two keys and several URLs each, a key with no URLs, and the repeated-key case read from hand-built records. Asserting the literal "first||second" matters most, because a round trip alone would still pass if the shared separator were changed, and data already stored would then be misread.

@@ -10,6 +10,39 @@
 import com.tordario.tata.model.WorkflowModel
 
 import io.realm.RealmList
+
+// The fields below are stored in another shape than the one ItemModel uses. Each has a reader and a
+// writer, kept next to each other because they must agree on the stored form.
+
+/** Separates the entries in the single string that holds the reject e-mails of an item. */
+private const val REJECT_EMAILS_SEPARATOR = "||"
+
+/** Reads the stored reject e-mails. Empty entries are dropped, so an empty string gives no e-mail. */
+private fun String.toRejectEmailList(): MutableList<String> =
+    split(REJECT_EMAILS_SEPARATOR).filter { it.isNotEmpty() }.toMutableList()
+
+/** Writes the reject e-mails as the single string read by [toRejectEmailList]. */
+private fun List<String>.toStoredRejectEmails(): String = joinToString(REJECT_EMAILS_SEPARATOR)
+
+/**
+ * Reads the stored proxy URL records. Each record becomes one map entry with a mutable copy of its
+ * URLs. If two records share a key, the later one wins.
+ */
+private fun RealmList<RealmProxyUrlsMapModel>.toProxyUrlsMap(): Map<String, MutableList<String>> =
+    associate { it.key to it.value.toMutableList() }
+
+/** Writes the proxy URLs as the records read by [toProxyUrlsMap], one record per map entry. */
+private fun Map<String, List<String>>.toProxyUrlsRecords(): RealmList<RealmProxyUrlsMapModel> {
+    val records = RealmList<RealmProxyUrlsMapModel>()
+    forEach { entry ->
+        records.add(RealmProxyUrlsMapModel().apply {
+            key = entry.key
+            value = RealmList()
+            entry.value.forEach { value.add(it) }
+        })
+    }
+    return records
+}
 
 fun RealmItemModel.fromRealm(): ItemModel {
     return ItemModel().apply {
@@ -31,15 +64,10 @@
         status = ItemModel.Status.valueOf(this@fromRealm.status)
         audioTrackCount = this@fromRealm.audioTrackCount
         startTimeOffset = this@fromRealm.startTimeOffset
-        // Reject e-mails are stored as a single "||"-separated string
-        rejectEmails = this@fromRealm.rejectEmails.split("||").filter { it.isNotEmpty() }.toMutableList()
+        rejectEmails = this@fromRealm.rejectEmails.toRejectEmailList()
         businessMetaData = this@fromRealm.businessMetaData
         technicalsMetaData = this@fromRealm.technicalsMetaData
-        this@fromRealm.proxyStreamingUrls.forEach {
-            // Each stored record becomes one map entry with a mutable copy of its URLs. If two
-            // records share a key, the later one wins.
-            this.proxyStreamingUrls[it.key] = it.value.toMutableList()
-        }
+        proxyStreamingUrls.putAll(this@fromRealm.proxyStreamingUrls.toProxyUrlsMap())
     }
 }
 
@@ -58,19 +86,10 @@
         duration = this@toRealm.duration
         status = this@toRealm.status.toString()
         audioTrackCount = this@toRealm.audioTrackCount
-        rejectEmails = this@toRealm.rejectEmails.joinToString("||")
+        rejectEmails = this@toRealm.rejectEmails.toStoredRejectEmails()
         businessMetaData = this@toRealm.businessMetaData
         technicalsMetaData = this@toRealm.technicalsMetaData
-        // Starts from a new empty list, which the loop below fills with one record per map entry.
-        proxyStreamingUrls = RealmList()
+        proxyStreamingUrls = this@toRealm.proxyStreamingUrls.toProxyUrlsRecords()
         startTimeOffset = this@toRealm.startTimeOffset
-
-        this@toRealm.proxyStreamingUrls.forEach { entry ->
-            proxyStreamingUrls.add(RealmProxyUrlsMapModel().apply {
-                key = entry.key
-                value = RealmList()
-                entry.value.forEach { value.add(it) }
-            })
-        }
     }
 }
